Adding a bookmark from the web cast menu can store the literal text "null". With no page loaded, both title and address are saved that way and the user is still told the bookmark was added. Only a page that has an address should be bookmarked; otherwise nothing is saved and no confirmation appears. A page without a usable title should be listed under its address instead.

The `R.id.tv_add_bookmarks` branch reads `title` and `url` from the web view and calls `toString()` on each. Both getters of Android's `WebView` can return null, and in Kotlin `toString()` on a null value gives the string "null" instead of failing. The comment in the branch already says so. The insert is therefore unconditional, and so is the `Bookmark_added` toast after it, which means the user gets a confirmation for an entry that points nowhere.

The two values need different treatment, because only one of them is essential. Without an address a bookmark is useless, so a null or blank `url` should end the action before the insert and before the toast. A missing title is harmless when the address is known, so in that case I use the address as the title. Replacing nulls with empty strings through `orEmpty()` would be shorter, but it would still save a bookmark with no target and still announce success. Refusing the bookmark whenever the title is missing would go too far the other way, since a page that is still loading, or one that declares no title, is a legitimate thing to bookmark.

I move the work into a private function, `addCurrentPageToBookmarks`, and call it from the branch. The early return then belongs clearly to the bookmark action alone, and `onClick` stays a plain dispatch on the menu id. I read `url` and `title` once into local values, so the value that is checked is also the value that is stored. When the action is refused I show no message: a proper one would need a new string resource, which is a separate decision. The absence of the confirmation is at least truthful.

With no page loaded, `title` and `url` are null. Today that inserts a `BookmarksModel` with "null" in both fields and shows the toast, whereas with the new check nothing is inserted and no toast appears. With `url` equal to "https://example.com/a" and a null title, today's entry is titled "null", and the new one is titled "https://example.com/a". A blank title, which is currently stored as it is, also becomes the address. For a page titled "Example" the stored title, address and date text are built as before, and the same toast follows.

`WebCastActivity` builds this listener with itself as the only argument and hands it to `MDPopupMenuMainCast`, so the constructor and `onClick` keep their signatures. Rows already saved with the text "null" are not repaired, because that text cannot be told apart from a page really titled that way. A test should pin down four cases: a null address causes no insert and no toast, a null title falls back to the address, a blank title does the same, and an ordinary title and address reach the DAO unchanged.

@@ -23,21 +23,7 @@
     override fun onClick(menuItemId: Int) {
         when (menuItemId) {
             R.id.tv_add_bookmarks -> {
-                // A null page title or url is stored as the text "null", because toString is
-                // applied to the nullable value.
-                activity.appDatabase.bookmarksDAO().insertBookmarksModel(
-                    BookmarksModel(
-                        0,
-                        "",
-                        activity.mDataBinding.webView.title.toString(),
-                        activity.mDataBinding.webView.url.toString(),
-                        Calendar.getInstance().time.toString()
-                    )
-                )
-                Toast.makeText(
-                    activity, activity.getString(R.string.Bookmark_added),
-                    Toast.LENGTH_SHORT
-                ).show()
+                addCurrentPageToBookmarks()
             }
 
             R.id.tv_bookmarks -> {
@@ -68,4 +54,27 @@
             }
         }
     }
+
+    private fun addCurrentPageToBookmarks() {
+        val webView = activity.mDataBinding.webView
+        val url = webView.url
+        // Without an address no page is loaded, so there is nothing to save or confirm.
+        if (url.isNullOrBlank()) return
+
+        // A page that has no title, or none yet, is listed under its address.
+        val title = webView.title
+        activity.appDatabase.bookmarksDAO().insertBookmarksModel(
+            BookmarksModel(
+                0,
+                "",
+                if (title.isNullOrBlank()) url else title,
+                url,
+                Calendar.getInstance().time.toString()
+            )
+        )
+        Toast.makeText(
+            activity, activity.getString(R.string.Bookmark_added),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
